The parents'-work menu test is meant to prove that tapping an entry moves the highlight and swaps the content, across both pages. Today it looks only at the entry just tapped and the one chosen before it, so a highlight stuck on any other entry goes unnoticed, as does the articles content reappearing after the corner sharing tap. Make the test insist that exactly one entry is highlighted after every choice, that turning the page chooses nothing, and that going from the second page back to articles works as well. No existing check should get weaker.

The test states a rule about the whole menu, namely that one entry is chosen at a time, but its assertions sample only a couple of labels. At the start it reads the colour of 育儿文章 and nothing else. After the tap on 调查问卷 it reads that entry's colour and checks that 育儿文章 is back to #333333. After the tap on 区角分享 it does the same with 调查问卷. No assertion looks at the colour of an entry that is neither the new choice nor the previous one.

That makes the conclusion in the comments too strong. The comment after the first tap says that the articles entry returning to #333333 shows that the highlight moved rather than being added. It shows that only for the articles entry. A highlight added somewhere else, or left on an untouched row, satisfies every line there.

A concrete case makes this plain. Suppose a fault in the menu colours 交流 as well when 调查问卷 is tapped. The present lines read #FFB37BFD for 调查问卷 and #333333 for 育儿文章, both as expected, and the test passes with two coloured entries on the page. With the check I want, the entries on page 0 that are not #333333 come out as 交流 and 调查问卷, which is not the single name 调查问卷, so the test fails and its message lists both.

The content checks have a similar hole. After the corner sharing tap, the test asserts that CornerShareFragment is visible and QuestionSetFragment is not. EducationFragment is asserted hidden after the first tap but never again. If the second swap brought it back alongside corner sharing, the result would be true for CornerShareFragment and false for QuestionSetFragment, exactly what the present lines ask for. One more assertFalse on EducationFragment at that point closes this.

For the colours I prefer a small helper, highlighted, that walks every row of a menu page and returns the names whose label is not #333333. The alternative is to write out one colour assertion per unchosen entry after each step, but that is long, easy to leave incomplete, and reports a bare colour number when it fails. A list of names says at once which entry is wrong. Comparing against the unchosen colour, rather than against a table of highlight colours, also means I need not know the colours of entries the test never taps.

The helper reads each label's colour as soon as JobHost.row hands it over, instead of collecting the labels first and reading them afterwards. I do not know for certain whether fetching a later row can lay the grid out again, so reading immediately is the cautious order. It works on one page at a time, because the second grid is only dealt with after the page change, and I do not want the opening check to depend on a page that has not been turned to yet.

With that in place, the two single-entry #333333 assertions become redundant. When highlighted returns only 调查问卷 for page 0, 育儿文章 is necessarily #333333, since any other value would put its name in the list. So replacing them with the list comparison loses nothing and tightens the check to every row. The assertions on the chosen entry's own colour have to stay, because the helper only says that a label differs from #333333 and not that it has the right colour.

The page change itself deserves a check before anything is tapped there. After setCurrentItem(1) the test reads the second grid's texts and goes straight to the tap. If merely turning the page chose the first entry of the new page, the following tap would cover it up. So between the two I expect no highlighted names on page 1, only 调查问卷 on page 0, and QuestionSetFragment still visible. The comment on the final assertion already treats page 0's choice as standing until an entry on page 1 is chosen, so this fits the behaviour the test describes.

The other gap is direction. The test crosses from page 0 to page 1 and ends there, so clearing a choice on page 1 from a tap on page 0 is never exercised. A reset that works one way only is a plausible mistake when two grids share one selection. I therefore continue the same walk: turn back to page 0, tap 育儿文章, and expect it alone to be highlighted there and nothing on page 1. If 区角分享 kept #FF8BC03A at that moment, the present test would already be over, while the longer one gets a list holding 区角分享 where it expects an empty one.

This return leg also brings up a fragment that has been shown before and then hidden, which the existing taps do not do, since both open something for the first time in the walk. I assert that EducationFragment is visible again and that both CornerShareFragment and QuestionSetFragment are not. Extending the walk rather than opening the tab in a second test keeps this cheap, because the state it needs, a choice standing on page 1, is exactly where the walk stops today.

Timing follows the pattern already there: host.settle() after the page change and executePendingTransactions() after the tap, before visibility is read. Reading page 1's rows while page 0 is current relies on the pager keeping the neighbouring page alive. The present test already reads page 0's rows while page 1 is current, so the mirror case is probably just as safe with two pages, but it still has to be confirmed by running the test.

The entry lookup stays as it is. The course sharing, drawing recommendation and resource sharing tests all call it with page 1 and click the parent of the label, so its signature and result must not move. The new helper can be private, as only this test makes claims about the whole menu. The opening description should mention the return to articles and the stricter highlight check, and the comments that speak for a single entry need to say what is now verified.

@@ -3,8 +3,10 @@
  * and then four entries. At first the articles entry is highlighted and its fragment is shown. The
  * entry helper finds a label by its text on a given page; the other parents'-work tests use it
  * too, and clicking the label's parent row switches the tab's child fragment. The test moves from
- * articles to the questionnaire on page 0, then pages over to corner sharing on page 1. After each
- * tap it checks which fragment is visible and which label carries the highlight colour.
+ * articles to the questionnaire on page 0, then pages over to corner sharing on page 1, and at last
+ * pages back to articles. After each tap it checks which fragment is visible, and that the tapped
+ * entry is the only one on the menu to carry a highlight colour. Turning the page by itself must
+ * leave both the choice and the content alone.
  */
 package patriarch.parentswork;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import patriarch.JobHost;
 import patriarch.R;
@@ -67,6 +72,20 @@
         throw new AssertionError("no entry " + name + " on page " + page);
     }
 
+    /** The names of all entries on the menu page that are not in the unchosen colour, in order. */
+    private static List<String> highlighted(ParentsWorkFragment work, int page) {
+        RecyclerView grid = ((ParentsWorkItemFragment) work.getItemFragments().get(page)).getView().findViewById(R.id.recycler_item_view);
+        int unchosen = Color.parseColor("#333333");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // The colour is read before the next row is fetched, so a new layout cannot make the
+            // label stale.
+            TextView label = JobHost.row(grid, i).findViewById(R.id.tv_name);
+            if (label.getCurrentTextColor() != unchosen) names.add(label.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void entriesSwitchTheContent() throws Exception {
         ParentsWorkFragment work = host.openWorkTab();
@@ -74,9 +93,9 @@
         assertEquals(2, work.viewPage.getAdapter().getCount());
         RecyclerView first = ((ParentsWorkItemFragment) work.getItemFragments().get(0)).getView().findViewById(R.id.recycler_item_view);
         assertEquals(Arrays.asList("育儿文章", "交流", "班级V课", "活动延伸", "调查问卷"), JobHost.texts(first));
-        // A chosen entry takes its own colour, while unchosen ones use #333333, as the later
-        // checks show.
+        // A chosen entry takes its own colour, while every unchosen one uses #333333.
         assertEquals(Color.parseColor("#FF37DDB3"), entry(work, 0, "育儿文章").getCurrentTextColor());
+        assertEquals(Collections.singletonList("育儿文章"), highlighted(work, 0));
         assertTrue(JobHost.fragment(work.getChildFragmentManager(), EducationFragment.class).isVisible());
 
         ((View) entry(work, 0, "调查问卷").getParent()).performClick();
@@ -85,9 +104,9 @@
         assertTrue(JobHost.fragment(work.getChildFragmentManager(), QuestionSetFragment.class).isVisible());
         assertFalse(JobHost.fragment(work.getChildFragmentManager(), EducationFragment.class).isVisible());
         assertEquals(Color.parseColor("#FFB37BFD"), entry(work, 0, "调查问卷").getCurrentTextColor());
-        // Each entry has its own highlight colour, so the articles entry returning to #333333
-        // shows that the highlight moved rather than being added.
-        assertEquals(Color.parseColor("#333333"), entry(work, 0, "育儿文章").getCurrentTextColor());
+        // Each entry has its own highlight colour, so only the whole page, with every other entry
+        // at #333333, shows that the highlight moved rather than being added.
+        assertEquals(Collections.singletonList("调查问卷"), highlighted(work, 0));
 
         work.viewPage.setCurrentItem(1);
         // The page change must take effect before the indicators and the second grid are read.
@@ -99,13 +118,33 @@
         // grid's rows exist when they are collected.
         JobHost.row(second, 0);
         assertEquals(Arrays.asList("绘本分享", "课程分享", "环创分享", "区角分享"), JobHost.texts(second));
+        // Turning the page chooses nothing: the questionnaire stays chosen and shown until an
+        // entry on page 1 is tapped.
+        assertEquals(Collections.emptyList(), highlighted(work, 1));
+        assertEquals(Collections.singletonList("调查问卷"), highlighted(work, 0));
+        assertTrue(JobHost.fragment(work.getChildFragmentManager(), QuestionSetFragment.class).isVisible());
         ((View) entry(work, 1, "区角分享").getParent()).performClick();
         work.getChildFragmentManager().executePendingTransactions();
         assertTrue(JobHost.fragment(work.getChildFragmentManager(), CornerShareFragment.class).isVisible());
         assertFalse(JobHost.fragment(work.getChildFragmentManager(), QuestionSetFragment.class).isVisible());
+        assertFalse(JobHost.fragment(work.getChildFragmentManager(), EducationFragment.class).isVisible());
         assertEquals(Color.parseColor("#FF8BC03A"), entry(work, 1, "区角分享").getCurrentTextColor());
         // The highlight crosses pages: choosing an entry on page 1 resets the one chosen on page
-        // 0.
-        assertEquals(Color.parseColor("#333333"), entry(work, 0, "调查问卷").getCurrentTextColor());
+        // 0, and leaves no other entry highlighted on either page.
+        assertEquals(Collections.singletonList("区角分享"), highlighted(work, 1));
+        assertEquals(Collections.emptyList(), highlighted(work, 0));
+
+        // The way back: choosing an entry on page 0 resets the one chosen on page 1, and the
+        // articles content, hidden since the first tap, is shown again.
+        work.viewPage.setCurrentItem(0);
+        host.settle();
+        ((View) entry(work, 0, "育儿文章").getParent()).performClick();
+        work.getChildFragmentManager().executePendingTransactions();
+        assertTrue(JobHost.fragment(work.getChildFragmentManager(), EducationFragment.class).isVisible());
+        assertFalse(JobHost.fragment(work.getChildFragmentManager(), CornerShareFragment.class).isVisible());
+        assertFalse(JobHost.fragment(work.getChildFragmentManager(), QuestionSetFragment.class).isVisible());
+        assertEquals(Color.parseColor("#FF37DDB3"), entry(work, 0, "育儿文章").getCurrentTextColor());
+        assertEquals(Collections.singletonList("育儿文章"), highlighted(work, 0));
+        assertEquals(Collections.emptyList(), highlighted(work, 1));
     }
 }
